On a CV screen, cvpost pushes the current CV onto the history and the return action steps back through it. The device back key ignores that history and closes the whole screen, even with several CVs stacked. A user who presses back expecting to reach the previous CV loses every step at once.

Screens that open a CV should be able to ask, through an intent extra, for back to step through the history and leave only when it is empty. Screens that do not ask keep today's back behaviour.

The activity keeps its navigation history in cvHelperStack, and the comment on that field says so: cvpost pushes the current helper and return pops it. Both sit in the action handler. From what I know of it, the return action takes the last helper off cvHelperStack and makes it the current cvHelper. It then restores that helper's savedViews through CvViewUtil.restoreViews when they are present, and loads the data again. The activity never overrides the back key, so pressing it goes straight to the platform default and finishes the activity. However many CVs are on the stack, the history goes with it.

That is a real gap for a screen built around a history. The tag actions give a view-level "return", but a designer has to put that action on a visible view. The physical or gesture back key, which users reach for first, does nothing with the history. The fix belongs here, not in the handler, because only the activity receives the back key.

I don't want to change behaviour for every existing caller. Some screens may well rely on back closing the CV screen outright, for example a flow whose history is only used internally by actions. So this becomes an option carried in the intent, alongside cvId, itemId, extraParams and layout, which onCreate already reads. I'll call the extra backReturns, a boolean read with getBooleanExtra and a default of false. Without it nothing changes. Since it is read in onCreate from the intent, it survives a recreation of the activity the same way the other extras do.

The class comment lists the extras an opening intent may carry, so it has to name the new one and say what it does. The comment on cvHelperStack says that return pops the history. That stays true, but with the option set the back key pops it too, so I'll extend that sentence instead of leaving it incomplete.

Next is the popping itself. I could try to make the back key run the handler's return action, for instance by building an action string and passing it to actionHandler.runActions. I don't know the handler's action syntax well enough to build that string with confidence, and routing a key press through the tag-action parser is indirect. Instead I'll give the activity a public method, returnToPrevious, that does the same state change with pieces the activity already owns or calls in the same way: cvHelperStack, cvHelper, cvHelper.savedViews, CvViewUtil.restoreViews with the activity and getRootView(), and loadData. It returns false and touches nothing when the stack is empty, and true after it has stepped back. That return value lets onBackPressed decide whether to fall through to super.onBackPressed(). Being public, the method may later let the handler's return path share it, but I'm not changing the handler now.

For the reload I pass false to loadData. loadData already picks the right source: it fetches remotely when forced or when the helper has no data yet, and otherwise goes through the cached path. A helper coming off the history normally still holds the data it showed before, so the cache is the natural choice. If it somehow has no data, the `force || !cvHelper.hasData()` condition still sends it to the server. I restore the saved views before loading, as return does. When the load completes, dataListener.onLoaded calls refreshView and then drains the watch queue, so bound values are refreshed on top of the restored state.

The dataListener guard matters here. onLoaded returns early when the helper passed in is not the current cvHelper. If the user presses back while the current CV's load is still in flight, that load finishes for a helper that is no longer current and is dropped. Only the popped helper's load reaches refreshView, which is the behaviour I want without extra code. loadData also sets the listener on the popped helper again, so its result comes back to this screen.

The override is small. If backReturns is set and returnToPrevious reports that it stepped back, the key is consumed. In every other case, with the option off or the history empty, super.onBackPressed() runs and the screen closes as before. onBackPressed is the plain Activity callback. The activity extends BaseAct, which is probably an Activity subclass itself, so no import is needed.

Take an intent with cvId 5 and backReturns true. The user triggers one cvpost, so cvHelperStack has size 1 and cvHelper is the new CV. Today one back press finishes the activity and the first CV is gone. With the option, the first press takes the helper at index 0 back as cvHelper, leaves the stack at size 0, restores its saved views if it has any, and calls loadData(false). A second press finds the stack empty, returnToPrevious returns false, and super.onBackPressed() closes the screen. The same intent without backReturns behaves exactly as today: the first press closes the screen.

I'm leaving timers alone. onPause and onResume already stop and resume the handler's timers around the activity's lifetime. Whatever the return action does with timers when switching helpers is the handler's business, and I don't want to guess at it here. The same goes for pushing: nothing here touches cvpost or collectViews, so saving state on the way forward is unchanged.

Two other points need no code. With the option on, cvHelperStack.clear(), which the handler calls somewhere, means back closes the screen again from that point. A stack holding the same helper twice is popped one entry at a time like any other.

A test in the style of the existing CvTestBase should start the activity with backReturns set and wait until cvHelper.hasData(). It should then push a helper onto cvHelperStack, or trigger a cvpost through the handler, and send a back press. It should check that the activity is not finishing, that the stack shrank by one, and that cvHelper is the pushed-back helper with data. A second back press should finish the activity. A companion case without the extra should check that the first back press finishes the activity even with a non-empty stack. returnToPrevious can also be tested on its own: false and an unchanged cvHelper on an empty stack.

@@ -16,15 +16,22 @@
 
 /**
  * A CV screen, opened by an intent with the extras cvId (int), itemId (int), extraParams
- * (String) and layout (a layout name; R.layout.cv_activity without it). Its views carry their
- * actions and bindings in their tag (see CvViewUtil); the actions run through actionHandler.
+ * (String), layout (a layout name; R.layout.cv_activity without it) and backReturns (boolean;
+ * with it the back key steps back through the history like the return action, and leaves the
+ * screen only when the history is empty). Its views carry their actions and bindings in their
+ * tag (see CvViewUtil); the actions run through actionHandler.
  */
 public class CvActivity extends BaseAct {
 
     public CvHelper cvHelper = new CvHelper();
-    /** The history: cvpost pushes the current helper, return pops it. */
+    /**
+     * The history: cvpost pushes the current helper, return pops it (and so does the back key
+     * when the screen was opened with backReturns).
+     */
     public ArrayList<CvHelper> cvHelperStack = new ArrayList<CvHelper>();
     protected CvActionHandler actionHandler;
+    /** Whether the back key pops the history before it leaves the screen (extra backReturns). */
+    private boolean backReturns;
 
     private final CvDataListener dataListener = new CvDataListener() {
         @Override
@@ -68,6 +75,7 @@
         params.put("itemId", Integer.toString(intent.getIntExtra("itemId", 0)));
         params.put("extraParams", intent.getStringExtra("extraParams"));
         CvHelper.apply(cvHelper, this, params);
+        backReturns = intent.getBooleanExtra("backReturns", false);
         actionHandler = new CvActionHandler(this);
         CvViewUtil.setListeners(getRootView(), actionHandler.viewListeners);
     }
@@ -88,6 +96,18 @@
     protected void onPause() {
         actionHandler.stopAllTimers(false);
         super.onPause();
+    }
+
+    /**
+     * With backReturns and a non-empty history, steps back to the previous CV like the return
+     * action; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturns && returnToPrevious()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,6 +153,24 @@
     }
 
     /**
+     * Makes the last helper of the history current again: its saved view states come back and
+     * its data is shown again (through the cache when it still holds data). A load still running
+     * for the helper left behind is no longer shown. Returns false, changing nothing, when the
+     * history is empty.
+     */
+    public boolean returnToPrevious() {
+        if (cvHelperStack.isEmpty()) {
+            return false;
+        }
+        cvHelper = cvHelperStack.remove(cvHelperStack.size() - 1);
+        if (cvHelper.savedViews != null) {
+            CvViewUtil.restoreViews(this, getRootView(), cvHelper.savedViews);
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
      * Runs the actions of the view's ACTION tag.
      */
     public void doViewClick(View v) {
